The ad setup is chosen only once, inside initAd. When no stored country code and no last-known fix exist, the language fallback decides, and any country the GPS or network listeners resolve later is stored but ignored. The listeners also keep running and reverse-geocoding roughly every second until the activity is destroyed. An address without a country code even makes the code null and breaks the comparisons. A country that arrives late should switch the ads to the setup it selects. Location listening should stop once the country is known, and show/hide state should carry over to a late banner.

Today initAd resolves the country in three steps. First it reads the stored value under LOCATION. Then it keeps whatever the static contryCode already holds. Then it calls adsLocation, which geocodes the last known fix synchronously and registers a GPS listener and a network listener, each at 1000 ms and 0 m. After that one if/else chain runs. "CN" calls initAdchs, "-1" defers to CDisplay.getCurLanguage(), and anything else calls initAdMyen, the only path that adds an AdMob banner. The comment above that chain says it plainly: later listener updates change contryCode but do not rerun the choice.

So on a device with no stored code and no cached fix, the choice is always made with "-1". The listeners then spend the rest of the session writing the real country into a static field that nothing reads until the next initAd call. Worse, they never stop. Every fix, at most about once a second, triggers a Geocoder network lookup. That is pure battery and data cost once the answer is known. Only onDestroy removes them.

There is also a real crash path. getLocationAddress assigns addr.getCountryCode() straight into contryCode, and the platform returns null for addresses that have no country. If that happens in the synchronous call inside adsLocation, initAd goes on to evaluate contryCode.compareTo("CN") on null and throws NullPointerException. If it happens in a listener, the next initAd in the same process throws instead, because the field is static.

The fix is to turn the one-shot if/else into two pieces. A pure mapping from a code to an ad type handles "CN", "-1" with the language fallback, and everything else. A separate step applies a type. I keep the mapping rules exactly as they are today, so every code still picks the same setup it picks now. The apply step remembers the current type in an instance field. It does nothing if asked for the type that is already active. When it leaves the banner setup, it removes the AdView from the RelativeLayout and clears admob_ad so that show and hide stop touching a detached view. initAd then just calls apply with the mapped type. A late resolution calls the same pair, which guarantees the late path and the initial path can never disagree.

I considered simply calling initAd again from the listener callbacks. That would re-read the stored preference and re-enter adsLocation. It would also add a second banner whenever the code maps to the banner setup twice. It also has no way to undo the banner when moving away from that setup. A small state machine with a current type is the only approach that handles both directions cleanly.

A side effect of the current-type check is that calling initAd twice on the same instance with the same outcome no longer adds a second banner on top of the first. Today it would. The one known caller constructs the manager once and calls initAd once, so this changes nothing for it, and I consider the old double-add a defect anyway.

Stopping the listeners belongs to the same purpose. I move the removal into its own method guarded by a flag that records whether updates were actually requested. onDestroy calls that method, so it still removes any listeners that are left. A resolved code calls it too. adsLocation now geocodes the last known fix first, keeping the existing GPS-then-network preference exactly as written. It registers the listeners only if contryCode is still "-1" afterwards and they are not already registered. So when a cached fix already answers the question, no listeners are registered at all.

The resolution hook is called from getLocationAddress only when the geocoder returns an address whose country code is non-null and non-empty. Such an address updates contryCode, logs it as before, and then goes through the hook. An address without a code now leaves contryCode untouched, which removes the null crash. The log line for that case disappears, since there is no code to print. The hook always stops updates. It re-applies the choice only if a setup has already been chosen; during the synchronous call inside adsLocation, initAd has not chosen yet, and it will pick up the fresh code itself a few lines later.

Threading matters because the hook may add or remove views. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the registering thread. The caller constructs the manager and calls initAd from the activity, probably on the main thread, so view changes inside the callback are safe there. I note this in a comment rather than posting to a handler, because adding a handler would be a second mechanism for no present need.

Visibility is the last loose end. hideAllAd and showAllAd only act on an existing admob_ad. If the game hides ads and a late "US" then switches to the banner setup, the new banner would pop up visible. I record the requested state in a flag. The AdView is created GONE when the flag says hidden. showAllAd clears the flag and still makes any existing banner visible.

Take an example. There is no stored code, no last known fix, and the display language is not 0. Today initAd logs "Local:-1", calls initAden, and shows no banner. A GPS fix later geocodes to "US", contryCode becomes "US", nothing on screen changes, and the listeners keep geocoding every second. Under the new lines the same start gives the same initAden. The "US" fix then stops both listeners, maps "US" to the banner type, and initAdMyen adds the bottom banner.

A second example has the same setup but the fix geocodes to "CN". Today nothing changes. Now the mapping gives the chs type, the current type is en, so initAdchs runs; no banner was present, so nothing is removed. With language 0 instead, the fallback already chose chs, the types match, and only the listener shutdown happens. If a stored "DE" exists, adsLocation is never called and the result is the banner exactly as today.

Several comments become false and need mending: the class header that says listeners keep reverse-geocoding into contryCode, the initAd comment about not rerunning, the branch comment about show and hide, the adsLocation comment that says listeners stay until onDestroy, and the getLocationAddress doc. The static contryCode keeps its name and package visibility, and LOCATION is untouched. The test that writes LOCATION and resets contryCode to "-1" keeps working, and nothing is written to preferences, so no stored format changes.

A test should pin down several things. A stored non-CN code adds exactly one banner even if initAd runs twice. Starting from "-1" with language not 0 and then setting contryCode to "US" and firing the resolution hook adds the banner. Switching from the banner setup to "CN" removes it from the layout. A banner added after hideAllAd starts GONE. The null-country case should leave contryCode at "-1".

@@ -1,9 +1,11 @@
 /*
  * Chooses which ad setup to run from a two-letter country code, and on one branch adds an AdMob
  * banner to a RelativeLayout. The code comes from a stored value, else from the static contryCode,
- * else from location: adsLocation geocodes the last known fix at once and registers GPS and
- * network listeners that keep reverse-geocoding later fixes into contryCode. Call initAd after
- * construction and onDestroy before teardown so the listeners are removed.
+ * else from location: adsLocation geocodes the last known fix at once and, only when that gives
+ * no code, registers GPS and network listeners until a later fix is reverse-geocoded into
+ * contryCode. A code that arrives after initAd fell back to the display language switches the ad
+ * setup to the one that code selects, and the listeners are removed at that point. Call initAd
+ * after construction and onDestroy before teardown so any remaining listeners are removed.
  */
 package engine.ad;
 
@@ -34,6 +36,16 @@
 	Context context;
 	AdView	admob_ad;
 	LocationManager locationManager;
+	// Which ad setup initAd or a later country resolution applied; AD_NONE until the first choice.
+	static final int AD_NONE = 0;
+	static final int AD_CHS = 1;
+	static final int AD_EN = 2;
+	static final int AD_MYEN = 3;
+	int curAdType = AD_NONE;
+	// Set by hideAllAd and cleared by showAllAd, so a banner added later starts in the same state.
+	boolean adHidden = false;
+	// True while the GPS and network listeners are registered.
+	boolean listening = false;
 	/**
 	 * Preference key under which initAd reads a stored country code.
 	 */
@@ -47,11 +59,17 @@
 
 	public void onDestroy()
 	{
-		// Location updates run only after adsLocation asked for them.
-		if(locationManager != null)
+		stopLocationUpdates();
+	}
+
+	void stopLocationUpdates()
+	{
+		// Location updates run only after adsLocation asked for them and until a code is resolved.
+		if(locationManager != null && listening)
 		{
 			locationManager.removeUpdates(locationGpsListener);
 			locationManager.removeUpdates(locationNetListener);
+			listening = false;
 		}
 	}
 
@@ -69,9 +87,10 @@
 			contryCode = ctr;
 		}
 
-		// adsLocation can set contryCode before the branch below, because it geocodes the last
+		// adsLocation can set contryCode before the choice below, because it geocodes the last
 		// known fix inside the call. With no fix the code stays "-1" and the language fallback
-		// decides. Later listener updates change contryCode but do not rerun this choice.
+		// decides; a code that a listener resolves later reruns the choice through
+		// onCountryResolved.
 		if(contryCode.compareTo("-1") == 0)
 		{
 			adsLocation();
@@ -79,28 +98,60 @@
 
 		CInfo.LogE("init Ad", "Local:"+contryCode);
 
-		if(contryCode.compareTo("CN")==0)
-		{
-			initAdchs();
-		}
-		else if(contryCode.compareTo("-1") == 0)
+		applyAdType(chooseAdType(contryCode));
+	}
+
+	/**
+	 * Maps a country code to an ad setup: "CN" to the chs setup, "-1" to the display language
+	 * fallback, and any other resolved code, such as "US", to the one setup that adds a banner
+	 * view, so show and hide act only while that setup is current.
+	 */
+	int chooseAdType(String code)
+	{
+		if(code.compareTo("CN")==0)
+		{
+			return AD_CHS;
+		}
+		else if(code.compareTo("-1") == 0)
 		{
 			// country still unknown: choose by the current display language
 			if(CDisplay.getCurLanguage() == 0)
 			{
-				initAdchs();
-			}
-			else
-			{
-				initAden();
-			}
+				return AD_CHS;
+			}
+			return AD_EN;
+		}
+		return AD_MYEN;
+	}
+
+	/**
+	 * Runs the setup for the given type unless it is already the current one, removing the banner
+	 * first when the setup that added it is replaced.
+	 */
+	void applyAdType(int type)
+	{
+		if(type == curAdType)
+		{
+			return;
+		}
+		if(curAdType == AD_MYEN && admob_ad != null)
+		{
+			rl.removeView(admob_ad);
+			admob_ad = null;
+		}
+		if(type == AD_CHS)
+		{
+			initAdchs();
+		}
+		else if(type == AD_EN)
+		{
+			initAden();
 		}
 		else
 		{
-			// Any other resolved code, such as "US", lands here, and this is the only branch that
-			// adds a banner view, so show and hide act only after it.
 			initAdMyen();
 		}
+		curAdType = type;
 	}
 
 	public void initAdchs()
@@ -121,6 +172,7 @@
 
 	public void hideAllAd()
 	{
+		adHidden = true;
 		if(admob_ad != null)
 		{
 			admob_ad.setVisibility(View.GONE);
@@ -129,6 +181,7 @@
 
 	public void showAllAd()
 	{
+		adHidden = false;
 		if(admob_ad != null)
 		{
 			admob_ad.setVisibility(View.VISIBLE);
@@ -158,18 +211,18 @@
 		llpad.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		llpad.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
+		// A banner added after hideAllAd, for example when a late country code switches to this
+		// setup, starts hidden as well.
+		if(adHidden)
+		{
+			admob_ad.setVisibility(View.GONE);
+		}
 		rl.addView(admob_ad,llpad);
 	}
 
 	public void adsLocation()
 	{
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Minimum 1000 ms between updates and 0 m distance, so fixes arrive at most about once a
-		// second whatever the movement; both listeners stay registered until onDestroy.
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER,1000,0,locationGpsListener);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER,1000,0,locationNetListener);
 
 		// The GPS fix is preferred; the network fix is tried only when GPS has none.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -183,6 +236,18 @@
 				 getLocationAddress(location);
 			}
 		}
+
+		// Listen only while the country is still unknown. Minimum 1000 ms between updates and 0 m
+		// distance, so fixes arrive at most about once a second whatever the movement; both
+		// listeners stay registered until a fix resolves a code or onDestroy runs.
+		if(contryCode.compareTo("-1") == 0 && !listening)
+		{
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER,1000,0,locationGpsListener);
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER,1000,0,locationNetListener);
+			listening = true;
+		}
 	}
 
 	public LocationListener locationGpsListener = new LocationListener()
@@ -242,8 +307,9 @@
 		}};
 
 	/**
-	 * Asks for at most one address in the default locale and stores its country code; on
-	 * IOException or an empty result contryCode keeps its earlier value.
+	 * Asks for at most one address in the default locale and stores its country code, then hands
+	 * over to onCountryResolved; on IOException, an empty result or an address without a country
+	 * code contryCode keeps its earlier value and the listeners keep running.
 	 */
 	public void getLocationAddress(Location locations)
 	{
@@ -258,8 +324,29 @@
 		if(lstAddr != null && lstAddr.size() > 0){
 
 			Address addr = lstAddr.get(0);
-			contryCode = addr.getCountryCode();
-			CInfo.LogE("getLocationAddress","Code:"+contryCode);
+			String code = addr.getCountryCode();
+			// An address without a country code leaves contryCode as it was, so the comparisons in
+			// chooseAdType never see null.
+			if(code != null && code.length() > 0)
+			{
+				contryCode = code;
+				CInfo.LogE("getLocationAddress","Code:"+contryCode);
+				onCountryResolved();
+			}
+		}
+	}
+
+	/**
+	 * Stops the listeners once a code is known and, when initAd already chose a setup, switches to
+	 * the one the new code selects. Listener callbacks arrive on the looper of the thread that
+	 * registered them in initAd, so the banner can be added or removed here.
+	 */
+	void onCountryResolved()
+	{
+		stopLocationUpdates();
+		if(curAdType != AD_NONE)
+		{
+			applyAdType(chooseAdType(contryCode));
 		}
 	}
 }
